The sign-in tests check successful sign-ins thoroughly, but the failed and cancelled ones only loosely, and each in a different way. A wrong email password checks only that no user id was stored. A cancelled Facebook login checks only that no next screen opened. The failed Google results and the filled-in registration form check neither. A regression that stored a session key, moved on to another screen or closed the screen after a failure would go unnoticed. Every failure path should show the same thing: no session, no next screen, and the screen left open for another try.

The class builds its checks of a successful sign-in from a few pieces: the stored `idusu` and `key` in `session()`, what `next(...)` reports as the following screen, and whether the screen is finishing. The failure paths use only scraps of that. After a wrong password, `emailLoginChecksFieldsThenStoresTheSession` asserts only `session().getInt("idusu", 0)` is 0. The Facebook cancel asserts `assertNull(next(start))` and an empty request list. The two failed Google results and the filled registration form assert toasts and an empty request list and nothing else about where the user ends up.

So the gap is real. Suppose the wrong-password path stored a stale `key`, or still started MainActivity. The present lines would pass, because they look at `idusu` alone. A Google failure that closed StartScreen would also pass unnoticed. From the user's side, what matters after a failed attempt is that they are still on the same screen, signed out, and able to try again.

I want one shared definition of "still signed out here" and the same check at every failure point. A small private assertion method in the test class does that. It takes the screen as an `Activity`. It asserts `idusu` is 0 and `key` is the empty default, that `next(screen)` is null, and that `screen.isFinishing()` is false. The tests already call `next` with a `Login`, a `StartScreen` and a `MainActivity`, so its parameter is probably `Activity` or a common supertype. That still has to hold for a `Register` too. I would rather not copy four assertions into five places. If the rule for what a failure must leave behind ever changes, it changes once.

Another option is to leave the tests separate and add single assertions where each one happens to be missing. That keeps the current inconsistency in another form, because each path would still check a different subset. The opposite is a new test method that runs every failure back to back. That would tangle the setup of three screens and lose the local context each existing test gives. The checks belong right after each failure, inside the tests that provoke them.

The call sites follow from that. In the email login test, the check goes after the two field-check failures, next to the empty request list, and again after the wrong password, where it replaces the bare `idusu` assertion. The helper still checks `idusu`, so nothing is loosened. The Facebook cancel swaps `assertNull(next(start))` for the helper, which includes that same null check. The Google test gains it after both failed results. The registration test gains it after the filled form's toast, and that also pins down that the form is not finishing before the back arrow is pressed. The comments above those lines and the header sentence about how sign-ins are checked must now mention the failure side too.

One edge case is that `next` probably pops the next started activity, so calling it twice in a row is harmless only while nothing has been started. That holds at every failure point, since no failure starts a screen. I avoid calling the helper where the test has already started Login for a result, as in the StartScreen round trip. It is also not called after a success, because there the session is meant to be present.

Take the wrong-password case, with `pword` set to "otra" for an account whose password is "secreta". Today the test passes if `idusu` stays 0, whatever happened to `key` or the next screen. With the new lines it also requires `key` to be "", `next(login)` to be null and Login not finishing. For the Google OK result with an empty `Intent`, today only the `sign_in_failed` toast and the empty request list are checked. Afterwards the same result must also leave StartScreen open with no screen started and no session.

No production behaviour changes and no existing assertion is dropped or weakened. Every old check either stays or is taken over by the helper. What the tests now pin down is that every failed or cancelled path leaves the user exactly where they started.

@@ -3,7 +3,8 @@
  * StartScreen's handling of the Login result. It also covers Facebook and Google sign-in through
  * their result intents, the Login screen's web links and the registration form. Each successful
  * sign-in is checked by the session in the preferences matching the server's records, and by
- * MainActivity being the next screen.
+ * MainActivity being the next screen. Each failed or cancelled one is checked by no session being
+ * stored, no next screen and the screen staying open.
  */
 package com.wellatra.app;
 
@@ -36,14 +37,15 @@
         type(login, R.id.email, "ana@example.com");
         click(login, R.id.login);
         assertEquals(app.getString(R.string.form_pass_error), toast());
-        // Neither failed check sent anything to the server.
+        // Neither failed check sent anything to the server, and Login stays open.
         assertTrue(server.requests.isEmpty());
+        assertSignedOutOn(login);
 
         type(login, R.id.pword, "otra");
         click(login, R.id.login);
         assertEquals("Email o contraseña incorrectos", toast());
-        // A wrong password stores no session; getInt returns its 0 default.
-        assertEquals(0, session().getInt("idusu", 0));
+        // A wrong password stores no session and keeps Login open for another try.
+        assertSignedOutOn(login);
 
         type(login, R.id.pword, "secreta");
         click(login, R.id.login);
@@ -88,11 +90,12 @@
         click(start, R.id.fb_login_button);
         IntentForResult facebook = startedForResult(start);
 
-        // The CallbackManager turns a cancel into onCancel, and no request is made.
+        // The CallbackManager turns a cancel into onCancel, no request is made and StartScreen
+        // stays open.
         shadowOf(start).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null);
         idle();
         assertTrue(server.requests.isEmpty());
-        assertNull(next(start));
+        assertSignedOutOn(start);
 
         // RESULT_OK with a token makes the CallbackManager set the current AccessToken and call
         // onSuccess, after which the app signs in on the server.
@@ -121,8 +124,9 @@
         assertEquals(app.getString(R.string.google_play_no_soportado), toast());
         shadowOf(start).receiveResult(google.intent, Activity.RESULT_OK, new Intent());
         assertEquals(app.getString(R.string.sign_in_failed), toast());
-        // Neither failed Google result reached the server.
+        // Neither failed Google result reached the server or left StartScreen.
         assertTrue(server.requests.isEmpty());
+        assertSignedOutOn(start);
 
         shadowOf(start).receiveResult(google.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, "g-77").putExtra(GoogleSignIn.EXTRA_ACCOUNT_EMAIL, "bea@example.com"));
@@ -162,9 +166,19 @@
         // A filled form still sends nothing, since form registration is off and the toast says so.
         assertEquals("Registro no activo por formulario. Utilice una cuenta ya creada o Google Games.", toast());
         assertTrue(server.requests.isEmpty());
+        assertSignedOutOn(register);
 
         // The back arrow finishes the form.
         click(register, R.id.volverarrw);
         assertTrue(register.isFinishing());
     }
+
+    // A failed or cancelled sign-in stores no session, opens no next screen and leaves the screen
+    // open, so the user can try again.
+    private void assertSignedOutOn(Activity screen) {
+        assertEquals(0, session().getInt("idusu", 0));
+        assertEquals("", session().getString("key", ""));
+        assertNull(next(screen));
+        assertFalse(screen.isFinishing());
+    }
 }
